A detector run often returns several results for the same object. The constructor maps "apple", "orange", "mouse" and "frisbee" all to "ball", so one ball the model reports under two of those labels comes back as two "ball" results with nearly the same box. Nothing in the recognition contract can tell that two boxes cover one object or collapse such duplicates. Each caller would have to write its own overlap logic. The recognition type should be able to measure how much two boxes overlap and reduce a collection to one most-confident result per object of a given title.

Recognition holds an id, a title, a confidence and a box. The constructor folds four model labels into "ball", so after construction "apple", "orange", "mouse" and "frisbee" are indistinguishable. That is intended for display and for equality, but it has a side effect. The engine behind this interface adds one Recognition per detection slot. If a model scores one round object as both apple and orange, the caller gets two "ball" entries whose boxes almost coincide. Nothing here lets anyone notice that.

The class has no notion of geometry beyond storing the RectF and copying it out in getLocation. There is no overlap measure and no way to merge results. Every consumer of recognizeImage that wants one box per object would have to reach into RectF coordinates itself and repeat the same loop. That work belongs to the result type, next to the title normalization that creates the duplicates.

I want two things. The first is a public intersectionOverUnion on Recognition that compares this box with another's. The second is a static suppressOverlaps that takes a collection of recognitions and a threshold and returns a new list. That list has the survivors in descending confidence, with a result dropped when it overlaps an already kept result of the same title by more than the threshold. That is plain greedy non-maximum suppression, restricted per title. I also add a public DEFAULT_OVERLAP_THRESHOLD of 0.5f so callers have a sensible value to pass without inventing one.

I keep it a static method on Recognition rather than a default method on the interface. Interface static or default methods depend on the Android language level and desugaring. A nested class's static method works everywhere the current code already compiles. I also avoid adding another recognizeImage overload. The engines stay as they are, and callers choose when to thin their results. For the same reason the comparator is an anonymous class and the sort uses Collections.sort rather than List.sort or Comparator.comparing, which need a newer API level.

Suppression is per title on purpose. A "ball" and a "person" box can legitimately overlap heavily, and folding them together would lose a real object. Because the constructor already mapped the four labels to "ball", comparing the stored titles catches exactly the apple/orange duplicates. No extra label table is needed. The title can never be null by the time suppression runs, because the constructor calls equals on it and would already have thrown.

The overlap measure works on the raw left, top, right and bottom fields. Intersection width is the smaller right minus the larger left, clamped at zero, and height works the same way. Each area clamps width and height at zero, so a box with left greater than right counts as empty instead of producing a negative area. For such an inverted box the overlap width also comes out negative and clamps to zero, so the intersection never exceeds either area. When the union is zero or below, for two empty boxes, the result is 0 rather than a division by zero. Inside the class I read the private location field directly instead of calling getLocation, which would allocate a copy for every pair.

A Recognition whose location is null can exist today, because the constructor and setLocation accept anything. I treat a missing box as overlapping nothing, so intersectionOverUnion returns 0. Since the threshold has to be at least 0, such a result is never suppressed and is always kept. Silently merging boxless results would be worse than keeping them all.

The threshold is checked to lie in [0, 1], and I write the check as a negated conjunction so that NaN also fails it. Anything else throws IllegalArgumentException with the offending value in the message. Dropping happens only when the overlap is strictly greater than the threshold. So a threshold of 1 keeps everything, even identical boxes, because an overlap ratio never exceeds 1. A threshold of 0 drops any pair whose boxes share positive area. The Javadoc states the "above" semantics so nobody reads it as "at or above".

Ordering uses Float.compare with the arguments swapped, which gives descending confidence. Collections.sort is stable, so equal confidences keep their input order and the result is deterministic for a given input. One oddity: Float.compare ranks NaN above every number, so a NaN confidence sorts first and gets to suppress its neighbours. A NaN coordinate makes the overlap NaN, and NaN > threshold is false, so such a box is never dropped. I accept both as consistent with how equals already treats floats via Float.compare. The input collection is copied into a new ArrayList and is never modified. Elements must not be null, and the Javadoc says so.

Take apple at 0.8 with box (0, 0, 10, 10) and orange at 0.6 with box (1, 0, 11, 10). Today both come back from the engine as "ball" entries and stay two entries. With the new code the overlap is 9 × 10 = 90, the union is 100 + 100 − 90 = 110, so the ratio is about 0.818. Under suppressOverlaps with 0.5 only the 0.8 ball survives. Now take boxes (0, 0, 10, 10) and (5, 0, 15, 10) with the same title. The intersection is 50, the union is 150 and the ratio is about 0.333, so at 0.5 both are kept, while at 0.3 the less confident one is dropped.

Nothing existing changes behaviour. The constructor, getters, setLocation, equals, hashCode and toString are untouched, and recognizeImage and close keep their signatures. Creating a Recognition with a literal "tag" title still yields "tag". The new imports are ArrayList, Collections, Comparator and List from java.util, next to the ones already there. The file header comment and the constructor Javadoc get a sentence each, so they describe the overlap support and why "ball" duplicates arise. Suppression works on the box as currently stored, so a later setLocation on a kept result does not retroactively change which results were dropped.

The tests should pin these things down. One test covers the apple/orange example, which collapses to the higher-confidence ball. Another checks that a heavily overlapping pair with different titles both survives. Others should check that a null-location result is always kept and that equal confidences keep their input order. The threshold boundaries need a case each: identical boxes survive at 1 and are reduced to one at anything lower. Thresholds of −0.1, 1.1 and NaN should throw. Direct checks of intersectionOverUnion should give 1 for identical boxes and 0 for disjoint, empty or inverted ones. A last test should confirm the input collection's size and order are unchanged after the call.

@@ -2,7 +2,9 @@
  * Defines the contract a recognition engine implements: recognizeImage turns one bitmap into a
  * collection of Recognition results, and close releases the engine. Recognition holds an id, a
  * title, a confidence and a box; it normalizes the title once at construction and hands out the
- * box only as a copy. ModelResult groups an id and label with score and keypoint arrays, which it
+ * box only as a copy. Recognition also measures how much two boxes overlap and can thin a
+ * collection so that same-title boxes covering one object collapse into the most confident one.
+ * ModelResult groups an id and label with score and keypoint arrays, which it
  * stores and returns by reference.
  */
 package vision.detection;
@@ -10,8 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -45,8 +51,15 @@
         private RectF location;
 
         /**
+         * Overlap above which two boxes with the same title are taken to show the same object.
+         */
+        public static final float DEFAULT_OVERLAP_THRESHOLD = 0.5f;
+
+        /**
          * The four listed labels are stored as "ball", so getTitle, equals and hashCode only ever
-         * see the mapped value; a null title throws here because equals is called on it.
+         * see the mapped value; a null title throws here because equals is called on it. One object
+         * reported under two of these labels thus yields two "ball" results, which
+         * suppressOverlaps can merge.
          */
         public Recognition(final String id, final String title, final float confidence, final RectF location) {
             this.id = id;
@@ -75,6 +88,33 @@
             return new RectF(location);
         }
 
+        /**
+         * Returns the intersection over union of this box and the other's, from 0 for boxes that do
+         * not overlap to 1 for identical boxes. A missing box, or boxes whose union has no area,
+         * give 0.
+         */
+        public float intersectionOverUnion(final Recognition other) {
+            return intersectionOverUnion(location, other.location);
+        }
+
+        private static float intersectionOverUnion(final RectF a, final RectF b) {
+            if ((a == null) || (b == null)) {
+                return 0.0f;
+            }
+            final float overlapWidth = Math.max(0.0f, Math.min(a.right, b.right) - Math.max(a.left, b.left));
+            final float overlapHeight = Math.max(0.0f, Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top));
+            final float intersection = overlapWidth * overlapHeight;
+            final float union = area(a) + area(b) - intersection;
+            if (union <= 0.0f) {
+                return 0.0f;
+            }
+            return intersection / union;
+        }
+
+        private static float area(final RectF box) {
+            return Math.max(0.0f, box.right - box.left) * Math.max(0.0f, box.bottom - box.top);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -130,6 +170,47 @@
         public int hashCode() {
             return Objects.hash(getId(), getTitle(), getConfidence(), getLocation());
         }
+
+        /**
+         * Returns the recognitions ordered by confidence, highest first, keeping one per object:
+         * a result is dropped when its box overlaps a kept result of the same title by an
+         * intersection over union above {@code overlapThreshold}. Results of different titles never
+         * suppress each other, and results without a box are always kept. Equal confidences keep
+         * their input order. The given collection is left untouched; its elements must not be null.
+         *
+         * @throws IllegalArgumentException if the threshold is not between 0 and 1
+         */
+        public static List<Recognition> suppressOverlaps(final Collection<Recognition> recognitions,
+                                                         final float overlapThreshold) {
+            if (!((overlapThreshold >= 0.0f) && (overlapThreshold <= 1.0f))) {
+                throw new IllegalArgumentException("Overlap threshold must be between 0 and 1: " + overlapThreshold);
+            }
+            final List<Recognition> candidates = new ArrayList<>(recognitions);
+            Collections.sort(candidates, new Comparator<Recognition>() {
+                @Override
+                public int compare(final Recognition a, final Recognition b) {
+                    return Float.compare(b.confidence, a.confidence);
+                }
+            });
+            final List<Recognition> kept = new ArrayList<>();
+            for (final Recognition candidate : candidates) {
+                if (!overlapsKept(candidate, kept, overlapThreshold)) {
+                    kept.add(candidate);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean overlapsKept(final Recognition candidate, final List<Recognition> kept,
+                                            final float overlapThreshold) {
+            for (final Recognition other : kept) {
+                if (candidate.title.equals(other.title)
+                        && (candidate.intersectionOverUnion(other) > overlapThreshold)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
